Deep links can leave the current reservation with a stay nobody could book. A check-out on or before the check-in is stored as it stands, so are dates from an old link that have long passed, and so are zero or negative rooms and adults or negative minors. One bad adults value also throws away a good minors value. Unusable dates and counts should be treated like missing ones, each judged separately, and the stay should always last at least one night. Well-formed links, including a check-in dated yesterday, must give the same reservation as today.

The date code asks only whether each parameter parses. Once both texts turn into dates, the two flags are true, neither fallback branch runs, and whatever the link says goes into the reservation as milliseconds. Nothing compares check-in with check-out, and nothing compares either with the current day. The counts have the same gap: rooms, adults and minors go straight from Integer.parseInt into the setters, and parseInt is happy with 0 and with -1.

Deep links are exactly the input where this matters. They probably sit in mails and bookmarks for months, and they can be assembled or altered by hand. A link that was right when it was written carries past dates later on, and the app then starts from a stay that cannot be searched. The code already has a sensible answer for a date it cannot read, so the need is to widen what counts as unreadable, not to invent a second policy.

Take a link with checkInDate=2025-04-10 and checkOutDate=2025-04-08, opened on 2025-03-10. Under the present lines both parse, so the reservation holds 10 April as check-in and 8 April as check-out, a stay of minus two nights. Under the new lines both dates pass the check against the current day, the check-out turns out not to come after the check-in, and it becomes 11 April. The same happens when both parameters name one day, which today gives a stay of zero nights.

For a reversed pair I keep the check-in and rebuild the check-out. Swapping the two would be a guess about what the sender meant, and dropping both would lose a date that is fine by itself. The existing rule for a check-in without a usable check-out is D+1, so I reuse it, and the result is a stay the guest can easily lengthen on screen.

For past dates the tempting alternative is to slide the whole stay forward and keep its number of nights. I decide against it because it makes up a stay that the link never named, and because the file already says what a bad date leads to. A date that has passed is therefore handled as if it were absent. With both in the past, the stay is today and tomorrow. With only the check-in in the past, it is rebuilt as the day before check-out, just as an unparsable check-in is now.

That last case deserves a plain example. On 2025-03-10, a link from 2025-03-01 to 2025-03-14 gives 13 to 14 March under the new lines, where the present ones store 1 to 14 March. Starting today instead would be defensible, but it would need a rule of its own next to the D-1 rule. I prefer one rule for every unusable check-in, stated in the method comment.

The limit for check-in cannot simply be the current day. The device may be in a time zone well ahead of the hotel, so that the hotel's today is the device's yesterday, and a link for tonight would then be rejected wrongly. I accept a check-in from yesterday on and a check-out from today on. The two limits fit together: a check-out of today without a check-in gives yesterday, which is what the present code gives as well.

The present method calls LocalDate.now() several times and tracks two emptiness flags and two parsed flags. If each parameter yields either a usable date or null, all of that falls away. Both null means the defaults, one null means the other side moved by a day, and two dates mean only the ordering check remains. Reading the current day once also keeps the limits and the defaults in agreement when the link is opened around midnight.

I go through the old combinations to be sure the simpler form agrees with them for dates that are not past. A bad check-in with no check-out fails both tries today and lands on the defaults; with null for each side it lands there too. A bad check-in with a good check-out D gives D-1 either way, and a good check-in D with a bad or missing check-out gives D+1 either way. With neither parameter, today and tomorrow remain.

One small difference shows in the log. Today a bad check-in with no check-out is reported twice, because the second try parses the same text again, and the mirrored case behaves likewise. Afterwards each parameter is parsed once and reported once, under the same message texts. A date or count that is out of range raises an IllegalArgumentException inside the helper's own try, so it is logged with a reason through the same call and nothing escapes to the caller.

For the counts, the shared try around adults and minors is the cause of the lost value. With adults=two and minors=1, parseInt throws on the first, and the line that sets minors is never reached, so the child is dropped. Judging each count separately leaves adults at whatever a new Reservation holds and sets minors to 1. With rooms=-1, the present lines set -1 rooms, while the new ones leave the rooms untouched.

The lower limits are one room, one adult and no minors. An explicit minors=0 is a perfectly good value and has to keep reaching the setter, so the helper returns null for absence instead of treating zero as nothing. I set no upper limits. How many rooms or guests a booking may have is probably decided elsewhere, and a number picked here could refuse links that work today.

The signature of parseReservation stays as it is, and so does the order in which the path and the query are applied. The property screen bridge activity takes only the property code from the returned reservation, and dates and counts have no part in that. Whoever reads the current reservation from ChoiceData does see the corrected values, which is the aim. The header and the method comment speak only of unparsable or bad values, so they need to say that out-of-range ones count too.

Tests should fix the current day, which Joda-Time allows through its DateTimeUtils, and then cover the edges: check-in yesterday kept, check-in two days ago replaced, check-out today kept with its derived check-in, and equal and reversed pairs turned into one night. On the counts, they should pin 0 and 1 for rooms and adults, -1 and 0 for minors, and a bad adults value next to a good minors value. An ordinary future stay with valid counts belongs there as well, to show that nothing moves for it.

@@ -3,8 +3,8 @@
  * names a brand, and stores the result as the app's current reservation. parseReservation runs
  * applyPath first, which reads location and property from the segments around the hotels segment
  * through applyPoi, then applyQueryParams, which sets dates, occupancy, rate and client id from
- * the query. Unparsable query values are logged and skipped rather than thrown, with defaults
- * where the code defines them.
+ * the query. Dates and counts that do not parse or are out of range are logged and skipped one by
+ * one rather than thrown, with defaults where the code defines them.
  */
 package app.checkout2;
 
@@ -32,6 +32,13 @@
 import org.joda.time.LocalDate;
 
 public class DeepLinkParser {
+
+    // The hotel's time zone can be a calendar day behind the device's, so a check-in dated
+    // yesterday may still be tonight's stay.
+    private static final int CHECKIN_GRACE_DAYS = 1;
+    private static final int MIN_ROOMS = 1;
+    private static final int MIN_ADULTS = 1;
+    private static final int MIN_MINORS = 0;
 
     /**
      * Returns the POI label and may set brand filters. Segments a/b/hotels give 'b, a' with
@@ -67,56 +74,51 @@
     }
 
     /**
-     * Missing or bad dates fall back to a one-night stay. If only checkOutDate is given as day D,
-     * check-in is D-1. If only checkInDate is given as D, check-out is D+1. With neither, the stay
-     * is today and tomorrow.
+     * Missing or unusable dates fall back to a one-night stay. A date is unusable when it does not
+     * parse or has already passed. If only checkOutDate is usable, as day D, check-in is D-1. If
+     * only checkInDate is usable, as D, or check-out does not come after it, check-out is D+1.
+     * With neither, the stay is today and tomorrow.
      */
     private static void applyDates(Uri uri, @NonNull Reservation reservation) {
-        final String checkinParam = uri.getQueryParameter("checkInDate");
-        final String checkoutParam = uri.getQueryParameter("checkOutDate");
-        final boolean checkinEmpty = isEmpty2(checkinParam);
-        final boolean checkoutEmpty = isEmpty2(checkoutParam);
-        boolean checkinParsed = false;
-        boolean checkoutParsed = false;
-        LocalDate checkinDate = LocalDate.now();
-        LocalDate checkoutDate = LocalDate.now().plusDays(1);
-        try {
-            if (!checkinEmpty) {
-                checkinDate = LocalDate.parse(checkinParam);
-            } else if (!checkoutEmpty) {
-                checkinDate = LocalDate.parse(checkoutParam).minusDays(1);
-            }
-            checkinParsed = true;
-        } catch (Exception ex) {
-            Logger2.error("Failed to parse checkin date", ex);
-        }
-        try {
-            if (!checkoutEmpty) {
-                checkoutDate = LocalDate.parse(checkoutParam);
-            } else if (!checkinEmpty) {
-                checkoutDate = LocalDate.parse(checkinParam).plusDays(1);
-            }
-            checkoutParsed = true;
-        } catch (Exception ex) {
-            Logger2.error("Failed to parse checkout date", ex);
-        }
-        // A present but unparsable checkInDate with no checkOutDate fails both tries, because the
-        // second one reparses the same text, and so lands on the defaults.
-        if (!checkinParsed && !checkoutParsed) {
-            checkinDate = LocalDate.now();
-            checkoutDate = LocalDate.now().plusDays(1);
-        } else if (!checkinParsed || !checkoutParsed) {
-            // When only one side parsed, the other is rebuilt one day away from it, replacing
-            // whatever default it held.
-            if (!checkinParsed) {
-                checkinDate = checkoutDate.minusDays(1);
-            } else {
-                checkoutDate = checkinDate.plusDays(1);
-            }
+        // Read once, so that the limits and the defaults agree even around midnight.
+        final LocalDate today = LocalDate.now();
+        LocalDate checkinDate = parseDateParam(uri, "checkInDate",
+                today.minusDays(CHECKIN_GRACE_DAYS), "Failed to parse checkin date");
+        LocalDate checkoutDate = parseDateParam(uri, "checkOutDate",
+                today, "Failed to parse checkout date");
+
+        if (checkinDate == null && checkoutDate == null) {
+            checkinDate = today;
+            checkoutDate = today.plusDays(1);
+        } else if (checkinDate == null) {
+            checkinDate = checkoutDate.minusDays(1);
+        } else if (checkoutDate == null || !checkoutDate.isAfter(checkinDate)) {
+            checkoutDate = checkinDate.plusDays(1);
         }
         // Stored as epoch milliseconds at the start of each day in the device's default time zone.
         reservation.setCheckin(checkinDate.toDate().getTime());
         reservation.setCheckout(checkoutDate.toDate().getTime());
+    }
+
+    /**
+     * Returns the named date, or null when it is missing, does not parse or lies before earliest.
+     * The last two cases are logged with errorMessage.
+     */
+    private static LocalDate parseDateParam(Uri uri, String name, LocalDate earliest, String errorMessage) {
+        final String value = uri.getQueryParameter(name);
+        if (isEmpty2(value)) {
+            return null;
+        }
+        try {
+            final LocalDate date = LocalDate.parse(value);
+            if (date.isBefore(earliest)) {
+                throw new IllegalArgumentException(name + " is before " + earliest);
+            }
+            return date;
+        } catch (Exception ex) {
+            Logger2.error(errorMessage, ex);
+            return null;
+        }
     }
 
     private static void applyQueryParams(Uri uri, @NonNull Reservation reservation) {
@@ -131,25 +133,18 @@
         reservation.setAutoSuggest(false);
         reservation.setCurrentLocationSearch(false);
 
-        try {
-            if (!isEmpty2(uri.getQueryParameter("rooms"))) {
-                reservation.setRooms(Integer.parseInt(uri.getQueryParameter("rooms")));
-            }
-        } catch (Exception ex) {
-            Logger2.error("Failed to parse rooms param", ex);
-        }
-
-        try {
-            // adults and minors share one try, so a bad adults value also skips minors; rooms has
-            // its own.
-            if (!isEmpty2(uri.getQueryParameter("adults"))) {
-                reservation.setAdultocc(Integer.parseInt(uri.getQueryParameter("adults")));
-            }
-            if (!isEmpty2(uri.getQueryParameter("minors"))) {
-                reservation.setChildocc(Integer.parseInt(uri.getQueryParameter("minors")));
-            }
-        } catch (Exception ex) {
-            Logger2.error("Failed to parse occupancy params", ex);
+        // Each count is judged on its own, so a bad one does not cost the others.
+        final Integer rooms = parseCountParam(uri, "rooms", MIN_ROOMS, "Failed to parse rooms param");
+        if (rooms != null) {
+            reservation.setRooms(rooms);
+        }
+        final Integer adults = parseCountParam(uri, "adults", MIN_ADULTS, "Failed to parse occupancy params");
+        if (adults != null) {
+            reservation.setAdultocc(adults);
+        }
+        final Integer minors = parseCountParam(uri, "minors", MIN_MINORS, "Failed to parse occupancy params");
+        if (minors != null) {
+            reservation.setChildocc(minors);
         }
 
         String rateCode = uri.getQueryParameter("ratePlanCode");
@@ -174,6 +169,27 @@
         }
     }
 
+    /**
+     * Returns the named count, or null when it is missing, is not a number or is below minimum.
+     * The last two cases are logged with errorMessage.
+     */
+    private static Integer parseCountParam(Uri uri, String name, int minimum, String errorMessage) {
+        final String value = uri.getQueryParameter(name);
+        if (isEmpty2(value)) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(value);
+            if (count < minimum) {
+                throw new IllegalArgumentException(name + " is below " + minimum);
+            }
+            return count;
+        } catch (Exception ex) {
+            Logger2.error(errorMessage, ex);
+            return null;
+        }
+    }
+
     private static void applyPath(Uri uri, @NonNull Reservation reservation, SearchPreferences searchPrefs) {
 
         final List<String> pathSegments = uri.getPathSegments();
@@ -196,6 +212,10 @@
 
     }
 
+    /**
+     * Builds the reservation for a deep link and makes it the current one. The stay always lasts
+     * at least one night; missing or unusable counts keep the values of a new Reservation.
+     */
     public static Reservation parseReservation(@NonNull Uri uri, SearchPreferences prefs) {
 
         final Reservation res = new Reservation();
